The two status-packet parsers each spell out the same timing fields by hand. The sequence of remaining time and val1, with an optional total in front, is read separately in four branches. Each branch also has its own hard-coded minimum length, and nothing says how those numbers relate to the header size. One of the length checks is even repeated. A layout fix made in one branch can easily miss the others. Please have the timing layout described and read in one place. Every packet id must still give exactly the same result, including null for short or unknown packets.

parseMsgStateChange and parseEfstSetEnter handle two packet families whose headers differ but whose tails have the same shape. After the header comes an optional total as u32, then the remaining time as u32, then val1 as i32. Today that tail is read in four separate branches, for 0x043f, 0x0983, 0x08ff and 0x0984, and each one repeats the same readU32 and readI32 calls before building a StatusChange.

The length checks hide the same relationship. The limits are 25 and 29 in the first parser and 24 and 28 in the second, and they look like four unrelated numbers. If I subtract the 9-byte header from the first pair and the 8-byte header from the second, both pairs become 16 and 20. So there is one timing block of 16 bytes, plus 4 more bytes when a total is sent. Naming those sizes says directly what a reader currently has to work out.

parseEfstSetEnter has a further oddity. It rejects anything under 24 bytes before it reads the id, and then the 0x08ff branch makes the identical check again, where it can never fire. The early check is really the 0x08ff limit standing in for a header check. I want the entry check to cover only the header and the timing check to cover only the timing block, as the other parser already does with its 9-byte check.

My plan is a private helper, readTiming, that takes a partly filled StatusChange, the buffer positioned after the header, the packet size, the header size and a flag for the total. It checks the length, reads the fields in order and returns a copy of the base with the timing filled in, or null if the packet is too short. Each parser keeps its own header reading, because the order of index and aid really differs between the two and only one of them has a state byte.

I considered merging both parsers into a single function driven by a table of ids. That would need columns for header order, state byte, presence of timing and presence of total, which is more machinery than five ids deserve. It would also blur the two entry points that MapClient calls for separate groups of ids. Sharing only the tail removes the real duplication and leaves both public functions with their present signatures.

The one place where the branches differ in meaning is the total when the packet has none. For 0x043f the present code passes no total, so StatusChange keeps its default. For 0x08ff the present code passes the remaining time twice, so it also serves as the total. It is tempting to make these agree, but that would change results: postdelayRemainMs in StatusIconStore returns 0 when totalMs is not positive, so a 0x043f event with a filled total could start to take a different path there. The helper therefore keeps the base's total when no total is sent, and only the 0x08ff branch copies remainMs into totalMs afterwards.

Take a 0x0984 packet of 28 bytes with total 60000, remaining time 15000 and val1 3. The present lines pass both checks, read total, remain and val1 in that order, and give an active change with remainMs 15000 and totalMs 60000. With the new lines, the helper requires 8 plus 20 bytes, which is 28, reads the same three fields in the same order and returns the same values. At 27 bytes the present branch passes the check for 24 but fails the one for 28, and the helper also returns null because 27 is below 28.

For a 0x08ff packet of 24 bytes with remaining time 15000 and val1 3, the present branch gives remainMs 15000 and totalMs 15000. In the new version the helper needs 8 plus 16 bytes, fills remainMs with 15000 and leaves the total alone, and the branch then sets totalMs to 15000. The same fields in a 25-byte 0x043f packet still leave the total at its default, since that branch returns the helper's result as it is.

Loosening the entry check of parseEfstSetEnter from 24 to the 8-byte header needs some care. Packets between 8 and 23 bytes now get as far as reading the id, aid and index, which take exactly 8 bytes, so the buffer is never read past its end. After that, 0x08ff and 0x0984 fail the helper's length check and any other id falls through to null. Every such packet gave null before and still does. Below 8 bytes the entry check returns null at once.

Only 8 of the 16 bytes in the timing block without a total are actually read, namely the remaining time and val1. The present limits nevertheless demand all 16, so the parsers already insist on a complete packet. I keep that requirement and record the 8 unread bytes in the comment on the size constant. Lowering the limit to what is read would accept truncated packets that are ignored today, and that is not part of this cleanup.

The helper builds its result with copy on StatusChange, so it does not have to know how the index, aid or active flag were obtained. 0x0196 simply returns the base, because it has no timing fields. The parameter type for the buffer is PacketBuffer, which I take to be what PacketBuffer.wrap returns, and the compiler settles that immediately. The constants and the helper are private, so nothing new is exposed to callers.

MapClientTest already asserts a parseEfstSetEnter result with val1 3, remaining time 15000 and total 60000, and that must keep passing untouched. To pin down the rest, a test should try each timed id at its exact minimum length and one byte below it: 25 and 24 for 0x043f, 29 and 28 for 0x0983, 24 and 23 for 0x08ff, 28 and 27 for 0x0984. It should also assert that totalMs equals remainMs for 0x08ff but stays at the default for 0x043f. Finally, an unknown id should give null from both parsers, even when the packet is long enough.

@@ -57,6 +57,18 @@
     /** Remaining-time value treated as an infinite duration. */
     const val INFINITE_MS = 9999L
 
+    /** Header of the state-change packets: id(2) + index(2) + aid(4) + state(1). */
+    private const val STATE_HEADER_SIZE = 9
+
+    /** Header of the set/enter packets: id(2) + aid(4) + index(2). */
+    private const val EFST_HEADER_SIZE = 8
+
+    /** Timing block after either header: remain(4) + val1(4) + 8 bytes that are not read. */
+    private const val TIMING_SIZE = 16
+
+    /** Size of the total:u32 that some ids put in front of the timing block. */
+    private const val TOTAL_SIZE = 4
+
     /**
      * One status-change event for the given account id and icon index, normalised from any of the
      * parsed packet ids.
@@ -76,63 +88,59 @@
 
     /** 0x0196 / 0x043f / 0x0983: id, index:u16, aid:u32, state:u8, then optional timing fields. */
     fun parseMsgStateChange(packet: ByteArray): StatusChange? {
-        // 9 bytes covers the shared header: id(2) + index(2) + aid(4) + state(1).
-        if (packet.size < 9) return null
+        if (packet.size < STATE_HEADER_SIZE) return null
         val buf = PacketBuffer.wrap(packet)
         val pktId = buf.readU16()
         val idx = buf.readU16()
         val aid = buf.readU32()
-        val state = buf.readU8() != 0
+        val base = StatusChange(aid, idx, buf.readU8() != 0)
         return when (pktId) {
-            0x0196 -> StatusChange(aid, idx, state)
-            0x043f -> {
-                // The timing fields start right after the 9-byte header, at offset 9.
-                if (packet.size < 25) return null
-                // remain:u32, val1:i32
-                val remain = buf.readU32()
-                val val1 = buf.readI32()
-                StatusChange(aid, idx, state, val1, remain)
-            }
-            0x0983 -> {
-                // For this id the total comes first (offset 9), then remain (13) and val1 (17).
-                if (packet.size < 29) return null
-                // total:u32, remain:u32, val1:i32
-                val total = buf.readU32()
-                val remain = buf.readU32()
-                val val1 = buf.readI32()
-                StatusChange(aid, idx, state, val1, remain, total)
-            }
+            0x0196 -> base
+            0x043f -> readTiming(base, buf, packet.size, STATE_HEADER_SIZE, hasTotal = false)
+            0x0983 -> readTiming(base, buf, packet.size, STATE_HEADER_SIZE, hasTotal = true)
             else -> null
         }
     }
 
     /** 0x08ff / 0x0984: id, aid:u32, index:u16, remain:u32 (0x0984: total:u32 first), then val1. */
     fun parseEfstSetEnter(packet: ByteArray): StatusChange? {
-        // The header here is id(2) + aid(4) + index(2), so the timing fields start at offset 8.
-        if (packet.size < 24) return null
+        if (packet.size < EFST_HEADER_SIZE) return null
         val buf = PacketBuffer.wrap(packet)
         val pktId = buf.readU16()
         val aid = buf.readU32()
         val idx = buf.readU16()
+        // These packets have no state field; the status is always active.
+        val base = StatusChange(aid, idx, true)
         return when (pktId) {
-            0x08ff -> {
-                if (packet.size < 24) return null
-                val remain = buf.readU32()
-                val val1 = buf.readI32()
-                // These packets carry only a remaining time, so it also serves as the total, and
-                // the state is always active.
-                StatusChange(aid, idx, true, val1, remain, remain)
-            }
-            0x0984 -> {
-                if (packet.size < 28) return null
-                // For this id the total comes first (offset 8), then remain and val1.
-                val total = buf.readU32()
-                val remain = buf.readU32()
-                val val1 = buf.readI32()
-                StatusChange(aid, idx, true, val1, remain, total)
-            }
+            // 0x08ff carries only a remaining time, so it also serves as the total.
+            0x08ff -> readTiming(base, buf, packet.size, EFST_HEADER_SIZE, hasTotal = false)
+                ?.let { it.copy(totalMs = it.remainMs) }
+            0x0984 -> readTiming(base, buf, packet.size, EFST_HEADER_SIZE, hasTotal = true)
             else -> null
         }
+    }
+
+    /**
+     * Fills [base] from the timing fields that follow the header in both packet families:
+     * total:u32 (only when [hasTotal]), remain:u32, val1:i32. [buf] must already be past the
+     * [headerSize] header bytes.
+     *
+     * Returns null when [packetSize] is too short for the whole timing block. Without a total
+     * field, totalMs keeps the value it has in [base].
+     */
+    private fun readTiming(
+        base: StatusChange,
+        buf: PacketBuffer,
+        packetSize: Int,
+        headerSize: Int,
+        hasTotal: Boolean,
+    ): StatusChange? {
+        val timingSize = if (hasTotal) TOTAL_SIZE + TIMING_SIZE else TIMING_SIZE
+        if (packetSize < headerSize + timingSize) return null
+        val total = if (hasTotal) buf.readU32() else base.totalMs
+        val remain = buf.readU32()
+        val val1 = buf.readI32()
+        return base.copy(val1 = val1, remainMs = remain, totalMs = total)
     }
 
     /**
